A hover node's pointer icon is only resolved in response to pointer events, so giving the node a different icon while the pointer rests on it changes nothing on screen. The old icon stays until the pointer leaves and comes back. The same happens when a node underneath is showing an icon inherited from that ancestor. Offer a supported way to replace a node's icon so that the displayed icon follows at once, including an inherited one, without overriding a descendant that has priority. Assigning the icon field directly should keep merely storing the value.

The icon of a PointerGestureNode is a plain public field. Assigning it stores a reference and does nothing else. The class comment says when an icon is actually shown: a Main-phase event of type 4 sets isAttached, checks the descendants and applies an icon, and an event of type 5, a cancel or a detach gives control back. Nothing connects a new value in the field with the icon that is already on screen.

That matters whenever the icon depends on state that changes under a resting pointer, for example an element that switches from a normal to a busy icon after a click. Take a node with icon TEXT and no matching ancestor. The pointer enters, findPointerPropagationParent falls back to this.icon and applies TEXT. If the field is then set to BUSY, applyTarget is not called, so TEXT stays. Only a later resolution reads the field again and shows BUSY.

The simple half of the answer is a method that stores the new icon and, if isAttached is true, runs the same steps as an entering pointer. I want to go through propagatePointerInitialState and not call applyTarget directly, because the former asks the descendants first. If a child under the pointer has priority, an ancestor that changes its icon must not paint over it.

That half is not enough, because icons are inherited. findPointerPropagationParent looks up an ancestor and uses that ancestor's icon when it is not null. So the node that shows an icon and the node that owns it can differ. Suppose a child with icon TEXT sits under an ancestor with HAND that the lookup picks. The child applies HAND. If the ancestor now changes to BUSY and only re-runs its own steps, its descendant check probably finds the child and stops there, and HAND stays on screen.

The ancestor therefore has to know which node is showing its icon. One way is another walk down the tree from the ancestor. The walks here go through callback classes defined elsewhere, and what each of them selects is decided there, so I would be guessing at a suitable one. A cheaper way is to remember the relation at the moment it arises. findPointerPropagationParent already holds the chosen ancestor in a local variable, so recording it costs two field writes and no extra traversal.

I keep two private references. iconLender points from a node to the ancestor its last resolution chose, and iconBorrower points back from that ancestor to the node that asked last. One borrower is enough, since the icon on screen comes from the latest resolution. If an outer child and then an inner child both resolve against the same ancestor, the inner one takes over as borrower, and it is the one whose icon is displayed.

With that in place updateIcon picks the borrower if there is one and the node itself otherwise, and lets it resolve again if it is under the pointer and still in the tree. In the inherited example the ancestor gets BUSY, the borrower is the child, the child's resolution reads BUSY from the ancestor, and applyTarget receives BUSY. In the first example there is no borrower, so the node resolves for itself and TEXT becomes BUSY straight away.

The link has to be recorded even when the chosen ancestor has a null icon. Today the child then falls back to its own icon. If the ancestor later receives HAND, the child should switch to it, and that only works if the ancestor already knows the child. So I link right after the lookup, before the null test. The reverse works too: when the ancestor goes from HAND to null, the child resolves again and returns to TEXT.

Taking links down needs as much care as setting them. A node that is reset no longer shows anything, so it drops its lender before anything else in resetPointerIconPropagationState. It clears the back reference only if that still points at itself. Otherwise an outer child that leaves late would erase the link of an inner child that took over. I do this ahead of the isAttached test so that no link outlives a reset. For a node without a lender it is a no-op, so repeated cancels still show nothing new. The comment on isAttached says the reset does nothing at all while the flag is false, which stops being literally true, so it has to speak of applying no icon instead.

A detach also has to cut the other direction. A lender that leaves the tree should not keep pointing at its borrower, and the borrower should not keep pointing at it, so onDetach drops the borrower before running the reset. An outer node that was displaced as borrower can still hold a reference to the detached ancestor until its own next resolution or reset. That is harmless, because the identity check makes the later unlink do nothing to anyone else.

updateIcon returns early when the new icon equals the current one. Callers that push the same value on every update would otherwise trigger a descendant check and an ancestor lookup each time for no visible difference. I use Objects.equals because null is a legitimate icon here, and setting null while a lone node is hovered should end in applyTarget(null). When the pointer is elsewhere the method only stores the value, and the next entry picks it up.

I considered turning the field private and forcing everybody through a method. It is public, and other code probably writes it when a modifier is updated, so that would break things that work today. Leaving the field alone keeps such writes behaving as they do, and the comment on it points to the method for anyone who wants the display to follow. Those writers still have to be checked and moved over one by one. Subclasses such as StylusHoverIconNode supply applyTarget and hasPointer and need no change, since every displayed icon still arrives through applyTarget.

Tests should pin down the two examples, with a subclass that records what applyTarget receives. Beyond those, an equal icon should produce no call, and an update without the pointer over the node should produce none until the next entry. A child with priority should keep its icon when a mere ancestor changes. A null ancestor icon becoming non-null should reach the child. After an inner borrower leaves and the outer one resolves again, an update of the ancestor should reach the outer one. Finally, updating an ancestor after its borrower has been reset or detached should not cause that borrower to apply anything.

@@ -2,25 +2,53 @@
  * Compose modifier node that resolves a pointer icon across the node tree. When a Main-phase
  * pointer event of type 4 arrives, it sets isAttached and checks its descendants, then applies its
  * own icon or one inherited from an ancestor. An event of type 5, a cancel, or a detach hands icon
- * control back to an ancestor, or clears it with applyTarget(null). Subclasses decide which
+ * control back to an ancestor, or clears it with applyTarget(null). updateIcon replaces the icon of
+ * a node and, while the pointer is over it, shows the result at once. Subclasses decide which
  * pointer types count (hasPointer) and how an icon is shown (applyTarget).
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PointerGestureNode extends ModifierNode implements Attachable, ProgressListener, ContentModifier {
     /**
      * Set only by an event of type 4 that hasPointer accepts. resetPointerIconPropagationState
-     * does nothing while this is false, so repeated cancel or detach calls have no further effect.
+     * applies no icon while this is false, so repeated cancel or detach calls have no further
+     * effect on what is shown.
      */
     public boolean isAttached;
     public AutofillSubscription autofillManagerSubscription;
+    /**
+     * Assigning this field only stores the icon for the next resolution. Use updateIcon to make an
+     * icon that is already shown follow the new value.
+     */
     public PointerIconType icon;
+    // The ancestor chosen by this node's latest icon resolution, or null if there was none.
+    private PointerGestureNode iconLender;
+    // The node that last chose this one as its lender. An icon change here has to be shown there.
+    private PointerGestureNode iconBorrower;
 
     public PointerGestureNode(PointerIconType pointerIcon, AutofillSubscription subscription) {
         this.autofillManagerSubscription = subscription;
         this.icon = pointerIcon;
+    }
+
+    /**
+     * Replaces the icon of this node. If the pointer is over the node that currently shows it, which
+     * is either this node or a descendant that inherits from it, the icon is resolved again at once.
+     * Otherwise the new icon is used the next time one is resolved.
+     */
+    public final void updateIcon(PointerIconType newIcon) {
+        if (Objects.equals(this.icon, newIcon)) {
+            return;
+        }
+        this.icon = newIcon;
+        PointerGestureNode shownBy = this.iconBorrower != null ? this.iconBorrower : this;
+        if (shownBy.isAttached && shownBy.isNodeAttached) {
+            // Checks the descendants first, so one that has priority keeps its icon.
+            shownBy.propagatePointerInitialState();
+        }
     }
 
     @Override
@@ -30,16 +58,20 @@
 
     @Override
     public final void onDetach() {
+        unlinkIconBorrower();
         resetPointerIconPropagationState();
     }
 
     // Applies the icon of the nearest matching ancestor, or this node's own icon when there is none.
+    // The ancestor is remembered as the lender even if its icon is null, so that this node can follow
+    // when that ancestor is given an icon later.
     public final void findPointerPropagationParent() {
         ValueRef ref = new ValueRef(0);
         // IndexedCallback(17, ref) leaves the chosen ancestor in ref.value, or leaves it null if
         // there is none.
         CoroutineLauncher3.traverseAncestors(this, new IndexedCallback(17, ref));
         PointerGestureNode pointerGestureNode = (PointerGestureNode) ref.value;
+        linkIconLender(pointerGestureNode);
         PointerIconType pointerIcon;
         if (pointerGestureNode == null || (pointerIcon = pointerGestureNode.icon) == null) {
             pointerIcon = this.icon;
@@ -58,7 +90,35 @@
         }
     }
 
+    // A lender remembers only the last node that chose it, because the latest resolution is the one
+    // that is shown.
+    private void linkIconLender(PointerGestureNode lender) {
+        unlinkIconLender();
+        this.iconLender = lender;
+        if (lender != null) {
+            lender.iconBorrower = this;
+        }
+    }
+
+    private void unlinkIconLender() {
+        PointerGestureNode lender = this.iconLender;
+        this.iconLender = null;
+        // Another node may have taken over as borrower since, and its link has to survive.
+        if (lender != null && lender.iconBorrower == this) {
+            lender.iconBorrower = null;
+        }
+    }
+
+    private void unlinkIconBorrower() {
+        PointerGestureNode borrower = this.iconBorrower;
+        this.iconBorrower = null;
+        if (borrower != null) {
+            borrower.iconLender = null;
+        }
+    }
+
     public final void resetPointerIconPropagationState() {
+        unlinkIconLender();
         if (this.isAttached) {
             this.isAttached = false;
             // When the node is no longer attached to the tree, only the flag is cleared and no
